The Q&A screen can only ever ask the server for one fixed showsite position and for questions in the default order of the default group. The showsite request always sends position 2. The question request always sends order 0 and group 0, so only the page number varies. Any screen that wants another position, another sort order or one group's questions has to build the JSON by hand. These Q&A requests should accept those values from the caller. Existing calls must keep producing exactly the bodies they produce today.

Today getQaShowsite takes no arguments. It writes the literal 2 into the "position" field and takes the picture type from KidApp.IMAGE_TYPE. getQaQuestion takes only the page. It writes the literal 0 into both "order" and "groupid", then the page into "currentPage". Both request shapes already carry these fields, and the server reads them. The builder just never lets a caller choose them. The constraint sits in the builder, not in the protocol. A screen that needs a different position or a filtered, reordered question list has no way to say so short of duplicating the string building.

I want the values to become parameters while the current signatures stay as they are. The main Q&A activity calls getQaShowsite() and getQaQuestion(page) today, and those calls must still compile and send the same text. So I keep the old methods and give each a sibling that takes the extra values. getQaShowsite(int position) holds the body that builds the string, with position appended where the literal 2 was. The no-argument form becomes a one-line delegation, getQaShowsite(2). In the same way, getQaQuestion(int order, int groupid, int page) holds the body, and getQaQuestion(page) delegates with 0 and 0. Keeping a single copy of each builder means the field names, the quoting and the closing braces cannot drift apart between the old and new forms.

I considered two alternatives. One is static setters for the default position, order and group. That would add shared mutable state to a class whose header promises the methods share none and can be called in any order, so I reject it. The other is a single method with a long list of boxed or nullable arguments, which gains nothing over plain overloads. The class already overloads getVote for two variants of one request, so overloads fit the file.

I keep the new parameters as int. The literals they replace are appended as ints, so the text on the wire has the same form, and StringBuffer.append(int) writes the decimal digits just as it does for page. A string group id would invite callers to pass values that need escaping. These are numeric fields, like currentPage, so they stay unescaped as the header describes for numbers. The parameter order for the question request follows the JSON field order: order, groupid, then page. That keeps a reader's mapping between arguments and output straightforward.

Here are two examples. Under the present lines, getQaQuestion(3) yields {"qaQuestion":{"order":"0","groupid":"0","currentPage":"3"}}. Under the new lines it yields exactly the same string, because it now calls getQaQuestion(0, 0, 3). The new getQaQuestion(1, 4, 3) yields {"qaQuestion":{"order":"1","groupid":"4","currentPage":"3"}}. Likewise, getQaShowsite() still yields {"QaShowsite":{"position":"2","picType":"..."}}, while getQaShowsite(5) puts "5" in the position field and keeps the same picType.

On edge cases, nothing validates the values, just as nothing validates page today. A negative number is written with its minus sign, for example "-1", inside the quotes. Whether the server accepts such values is its business, and the builder stays a plain formatter. Zero for order and group is exactly the old behaviour, so callers can pass the old defaults explicitly and get identical output.

The comments need adjusting. The javadoc on each old method still holds, since the position is still 2 and the order and group are still 0 for that form. I extend each to say it now delegates, and I give each new method its own javadoc with a worked example. The class header says there is one static method per request type. That was already loose because of getVote, and now it is plainly inaccurate, so I amend it to mention overloads for requests with optional fields. No other builder changes, and no caller outside the Q&A screens is affected.

A test should pin down that getQaShowsite() equals getQaShowsite(2) and that getQaQuestion(n) equals getQaQuestion(0, 0, n) for a few pages, so the old bodies remain byte-for-byte identical. It should also compare the exact strings for a non-default case such as getQaQuestion(1, 4, 3) and getQaShowsite(5), so that a swapped argument or a misplaced quote shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON-style request bodies as strings, one static method per request type, each wrapping a
- * single inner object under one top-level key. Every value, numbers included, is written inside
+ * Builds JSON-style request bodies as strings, one static method per request type (overloaded where
+ * a request has fields the caller may choose), each wrapping a single inner object under one
+ * top-level key. Every value, numbers included, is written inside
  * quotes. Free-text fields pass through escape, while ids and numbers are appended as given. The
  * methods share no state, so they can be called in any order.
  */
@@ -28,12 +29,21 @@
 
 	/**
 	 * The position is fixed at 2 and the picture type comes from KidApp, giving
-	 * {"QaShowsite":{"position":"2","picType":"..."}}.
+	 * {"QaShowsite":{"position":"2","picType":"..."}}. This form delegates to the overload that
+	 * takes a position.
 	 */
 	public static String getQaShowsite() {
+		return getQaShowsite(2);
+	}
+
+	/**
+	 * Asks for the showsite at the given position, with the picture type still taken from KidApp,
+	 * so position 5 gives {"QaShowsite":{"position":"5","picType":"..."}}.
+	 */
+	public static String getQaShowsite(int position) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"QaShowsite\":");
-		sb.append("{\"position\":\"").append(2).append("\",");
+		sb.append("{\"position\":\"").append(position).append("\",");
 		sb.append("\"picType\":\"").append(KidApp.IMAGE_TYPE).append("\"}}");
 		return sb.toString();
 	}
@@ -41,13 +51,22 @@
 	
 	/**
 	 * Order and group are fixed at 0, so page 3 yields
-	 * {"qaQuestion":{"order":"0","groupid":"0","currentPage":"3"}}.
+	 * {"qaQuestion":{"order":"0","groupid":"0","currentPage":"3"}}. This form delegates to the
+	 * overload that takes an order and a group id.
 	 */
 	public static String getQaQuestion(int page) {
+		return getQaQuestion(0, 0, page);
+	}
+
+	/**
+	 * Lets the caller choose the order and the group, so order 1, group 4 and page 3 yield
+	 * {"qaQuestion":{"order":"1","groupid":"4","currentPage":"3"}}.
+	 */
+	public static String getQaQuestion(int order, int groupid, int page) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"qaQuestion\":");
-		sb.append("{\"order\":\"").append(0).append("\",");
-		sb.append("\"groupid\":\"").append(0).append("\",");
+		sb.append("{\"order\":\"").append(order).append("\",");
+		sb.append("\"groupid\":\"").append(groupid).append("\",");
 		sb.append("\"currentPage\":\"").append(page).append("\"}}");
 		return sb.toString();
 	}
